The screener file tests check each job only on the screener it is called for, and some checks would pass even if the job did nothing useful. Nothing shows that the screener a copy was taken from stays as it was, that the copied id and link follow when the user moves to the next screener, or that the oldest autosave can be restored. The final check after deleting never establishes that the home data named the screener beforehand. Please cover these cases, so that a job reaching the wrong screener is caught. Keep every present check.

The tests here drive the program through its menus, and most of their checks look at one screener at a time. That is enough to show that a job does something, but not that it does it to the right record. File jobs are exactly the place where a wrong id is harmful: a save that lands on the source of a copy, or a delete that takes a neighbour with it, would go unnoticed under the present lines.

The first test shows the weakness most plainly. It moves to the next screener, comes back with the previous one, and only then calls Display Id and Generate Internal Link. The id expected there is the one read before any movement. If the program remembered the id of the first screener opened and never updated it, both clipboard checks would still pass, because the user is back where he started.

Take 41 as the id of "Low PE" and 42 as that of "Large Cap". Today the clipboard is expected to hold "41" and then "stockscreener-41-link", and a stuck id of 41 satisfies both. With the new lines the clipboard must first hold "42" and "stockscreener-42-link" while "Large Cap" is shown, and a stuck 41 fails at the first wait. After going back, "41" is expected again, and since the clipboard holds the link of 42 at that moment, the wait cannot be satisfied by leftovers.

I also compare the two ids directly with assertNotEquals. Without that, a page that changes its label but keeps its record id would pass, as the expected value is read from that same page. The pair of clipboard checks moves into copiesIdAndLink, so both screeners go through the same steps with the same texts.

The second test opens "Low PE", keeps its id in sample, and uses it only to make sure that the copy gets a different one. What becomes of the source afterwards is not asked there. I therefore read two things before Save As: original, the description on the page, and kept, the description the server has for sample. They stay separate because an empty description may well be represented differently in the page and in the server's answer, and I do not want the test to hinge on that. Each value is later compared only with one obtained in the same way.

The source is checked against the server twice: right after Save As, and once more after the deletion at the end. A check after every single step would localise a fault a little better, but it would add a request and a line to each of them. The two points I choose separate the copying itself from everything done to the copy later, which is the distinction worth having when the test fails.

The deletion check has a gap of its own. It asserts that the yaml of AccountControl/getHome does not contain "My Value Screen". If that answer never carried screener names at all, or were empty, the assertion would hold without any deletion. Asking for the name right after Save As makes the later absence mean something. After the deletion I also expect "Low PE" to be there still, so an empty answer, or a deletion that removes too much, fails. That the sample appears in the home data under this name is very probably so, given that the test looks for the copy in the same answer, but the first run has to confirm it.

Restoring is covered for one autosave only. The present line selects getRowCount() - 2 and its comment says the list is newest first with the copy saved as at the end. So the last row, the oldest state, is described but never picked. With three rows the present code selects row 1, "first version". I want row 2 as well, which should bring back the description the copy inherited from its source. An error at the end of the list, or in the autosave written by Save As, would show only there.

For this the dialog steps move into restore, which takes a position counted from the oldest. With three rows, position 1 gives 3 - 1 - 1, the same row 1 as today, and position 0 gives row 2. I keep counting from the end, as the present line does, because a further autosave would be added at the top and leave these positions alone. Counting from the top would tie the test to the exact number of saves before it. I do not restore the newest entry: its text is presumably the "second version" already on the page after a reload, so waiting for it would prove nothing.

The order matters. I restore the oldest state first, reload, and then restore "first version", so the steps that follow start from the same state as today. The reload in between is safe as far as the present lines tell: the test already reloads with the unsaved text "not saved" on the page and answers no prompt. It also gives the second restore a known starting point, and it shows that a restored state gives way to what the server keeps.

The wait in restore still requires both the expected description and the id of the copy. For the oldest entry the id is the more interesting half, since that state comes from the moment of Save As, and a restore that switched the page to the source's id would be a real fault. The comparison uses Objects.equals, because original could be null if the sample has no description, and calling equals on it would end the test with an exception instead of a result. I also check that the server still has "second version" after this restore, as the test does for the other one.

Reload gets slightly stricter too. At present only the text is awaited. The new reload also waits until the page is no longer dirty, since a page showing the server's text while claiming unsaved changes would prompt the user for nothing. I put this in the wait and not in an assertion after it, because the text and the flag may not change in the same event. A further check makes sure that the abandoned text "not saved" has not reached the server.

I leave out the other answers of the prompts, such as declining the deletion or leaving without saving. Their exact button texts would have to be checked first, and they ask a different question from the one here. No present expectation is given up: every text, id and server value awaited today is still awaited, some of them through a helper. The helper home declares Exception, as the tests do, so the request for the home data can fail there in the same way as before. The class comment should mention the new aim, so that a later reader understands why the sample is looked at in a test about its copy.

@@ -11,6 +11,7 @@
 import static eye.swing.UserActions.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.page.stock.HoldingPage;
@@ -22,6 +23,7 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -31,7 +33,8 @@
 
 /**
  * Screeners of demo in the program against the server stand-in: next and previous item of a
- * group, the internal link and id; save as, save, reload, restore from autosave, the leave-page prompt's save, delete.
+ * group, the internal link and id of each; save as, save, reload, restore from autosave, the leave-page prompt's save,
+ * delete. The jobs act on the screener shown only, the one it was copied from stays as it is.
  * Needs a display (xvfb-run).
  */
 class ScreenerFileJobsTest {
@@ -49,19 +52,21 @@
 		long id = onEdt(() -> Env.getPage().getRecordId());
 		click("Window", "Next Stock Screener");
 		await(() -> label().endsWith("Large Cap"));
+		long next = onEdt(() -> Env.getPage().getRecordId());
+		assertNotEquals(id, next);
+		copiesIdAndLink(next);
+
 		click("Window", "Previous Stock Screener");
 		await(() -> label().endsWith("Low PE"));
-
-		click("File", "Display Id");
-		await(() -> (id + "").equals(clipboard()));
-		click("File", "Generate Internal Link");
-		await(() -> ("stockscreener-" + id + "-link").equals(clipboard()));
+		copiesIdAndLink(id);
 	}
 
 	@Test
 	void savesAsSavesReloadsRestoresAnAutosaveSavesOnLeavingAndDeletes() throws Exception {
 		openScreener("Low PE");
 		long sample = onEdt(() -> Env.getPage().getRecordId());
+		String original = onEdt(() -> description());
+		String kept = saved(sample);
 		click("File", "Save As");
 		dialog("Save Stock Screener As");
 		type("My Value Screen");
@@ -69,6 +74,8 @@
 		await(() -> "My Value Screen".equals(label()) && Env.getPage().getRecordId() != null
 				&& Env.getPage().getRecordId() != sample && !Env.getPage().isDirty());
 		long id = onEdt(() -> Env.getPage().getRecordId());
+		assertTrue(home().contains("My Value Screen"));
+		assertEquals(kept, saved(sample));
 
 		Thread.sleep(1100); // autosaves are stamped to the second
 		describe("first version");
@@ -81,17 +88,15 @@
 		assertEquals("second version", saved(id));
 
 		describe("not saved");
-		click("File", "Reload");
-		await(() -> "second version".equals(description()));
+		reload("second version");
+		assertEquals("second version", saved(id));
 
-		click("File", "Restore Autosave");
-		dialog("Restore from autosave");
-		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = find(JTree.class, null);
-			tree.setSelectionRow(tree.getRowCount() - 2); // newest first, the last one is the copy saved as
-			tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-		});
-		await(() -> "first version".equals(description()) && Long.valueOf(id).equals(Env.getPage().getRecordId()));
+		// the oldest one is the copy saved as, it still has the description of the sample
+		restore(0, id, original);
+		assertEquals("second version", saved(id));
+		reload("second version");
+
+		restore(1, id, "first version");
 		assertEquals("second version", saved(id));
 
 		// leaving the changed page through the bread crumbs, "Save, then leave"
@@ -108,7 +113,11 @@
 		dialog("Are you sure you want to delete me?");
 		click("Yes");
 		await(() -> Env.getPage() instanceof HoldingPage);
-		assertFalse(HttpConnectionService.get().get("AccountControl/getHome").toYaml().contains("My Value Screen"));
+		String left = home();
+		assertFalse(left.contains("My Value Screen"));
+		// the screener it was copied from is still there, as it was
+		assertTrue(left.contains("Low PE"));
+		assertEquals(kept, saved(sample));
 	}
 
 	private static String label() {
@@ -125,6 +134,37 @@
 		assertTrue(onEdt(() -> Env.getPage().isDirty()));
 	}
 
+	/** copies the id and the internal link of the screener shown, which has the given id */
+	private static void copiesIdAndLink(long id) throws Exception {
+		click("File", "Display Id");
+		await(() -> (id + "").equals(clipboard()));
+		click("File", "Generate Internal Link");
+		await(() -> ("stockscreener-" + id + "-link").equals(clipboard()));
+	}
+
+	/** drops what is not saved and waits for the description the server keeps */
+	private static void reload(String expected) throws Exception {
+		click("File", "Reload");
+		await(() -> expected.equals(description()) && !Env.getPage().isDirty());
+	}
+
+	/** restores an autosave of the screener shown, 0 is the oldest, and waits for its description */
+	private static void restore(int fromOldest, long id, String expected) throws Exception {
+		click("File", "Restore Autosave");
+		dialog("Restore from autosave");
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = find(JTree.class, null);
+			tree.setSelectionRow(tree.getRowCount() - 1 - fromOldest); // newest first
+			tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+		});
+		await(() -> Objects.equals(expected, description()) && Long.valueOf(id).equals(Env.getPage().getRecordId()));
+	}
+
+	/** the home page as the server sends it, with the names of the screeners */
+	private static String home() throws Exception {
+		return HttpConnectionService.get().get("AccountControl/getHome").toYaml();
+	}
+
 	/** the description the server keeps */
 	private static String saved(long id) {
 		return HttpConnectionService.get().get("PickFilterControl/load", "id", id).getDescription();
